Search result rows make their numbers hard to read. A distance longer than six characters loses its decimals, so a place 0.35671 km away reads "0 km", and a very large one is cut to four digits and dots. Show metres below one kilometre, one decimal at most below 100 km, and whole kilometres from there. View counts, collect counts and distances from 10000 up should be shortened with 万 or 亿. The travel grade should lose its stray leading space. Negative or non-numeric distances should appear as sent, followed by km.

The distance arrives as a string and is shortened by its length, not by its value. If it has more than six characters and contains a dot, everything from the dot on is dropped. If what remains is still longer than six characters, it is cut to four and given an ellipsis. The row then appends " km" to whatever came out. Nothing in that path knows whether the digits it throws away matter.

For nearby places they matter most. The string 0.35671 has seven characters and a dot, so it becomes "0" and the row reads "0 km". The string 0.3567 has exactly six characters, escapes the rule and reads "0.3567 km". Two places a few centimetres apart therefore look entirely different, and the one sent with more precision is the one that ends up useless. At the other end, 1234567.89 becomes "1234... km", which hides even the order of magnitude.

So I want to decide by value. I parse the string as a BigDecimal and choose the unit from the number. Below one kilometre the row shows whole metres, so 0.35671 gives 356.71, rounded to "357 m", and 0.3567 gives the same text. From one kilometre up to 100 it shows at most one decimal, so 12.3456789, which today reads "12 km", becomes "12.3 km". From 100 on the decimals say nothing useful, and 123.45, which today passes through untouched, becomes "123 km".

I considered keeping the string approach and only raising the length limit or cutting after a fixed number of decimals. That would repair the "0 km" case, but it would still print things like "0.35 km" where metres are plainer, and it would truncate where rounding is expected. Parsing to double is the other obvious route. It accepts words such as NaN and brings binary rounding into a value that is already decimal text, so BigDecimal fits better and needs nothing beyond the standard library.

The boundaries need care, because rounding can push a value over the edge of its own unit. If I compared the raw kilometres with one, 0.9996 would be treated as metres and come out as "1000 m". I round to metres first and compare the rounded figure with 1000, so that value falls through to the kilometre branch and reads "1 km". In the same way 99.96 rounds to 100.0, and with its trailing zero stripped it prints "100 km". Stripping zeros can leave BigDecimal with an exponent, so the text has to come from toPlainString; otherwise that case could print in scientific notation.

The view count and the collect count have a related weakness. Both are turned into text by appending an empty string, so a popular entry prints every digit, and 123456789 takes nine characters in a small label. The grades string in the same row is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million. From 10000 on I show one decimal at most: 12345 becomes "1.2万", 10000 becomes "1万" and 123456789 becomes "1.2亿". Below 10000 the text stays exactly as it is today.

Here I round down rather than to the nearest, because a counter should not claim more than it has reached. It also keeps the units apart: 99999999 stays at "9999.9万" instead of rounding to an odd "10000万". The cost is that adding one to a large collect count usually leaves its text unchanged, which is normal for shortened counters.

Large distances can go through the same shortening once they are rounded to whole kilometres. That replaces the ellipsis with something that still carries the magnitude: 1234567.89 becomes 1234568 and then "123.4万 km". A real distance on the ground rarely gets that far, but the present code deals with such lengths on purpose, so I want the row to stay short there too and not grow to seven digits plus a unit.

Input that is not a number must not break the row. When parsing fails, the distance is shown as sent with " km" after it, so an empty string still gives just the unit, as it does now. The one difference is that long non-numeric text with a dot is no longer cut. A negative value gets the same treatment, because it is probably a marker rather than a distance, and "-1000 m" would be a worse reading of -1 than "-1 km". For the counts I keep the existing conversion to text and parse that text, which works whatever type the getters return and leaves an unparsable count as it is.

The grades belong to the same readability problem. The format uses %1d for the first number and %2d for the second. Those digits are minimum widths, not argument positions, so a travel grade of 5 is padded to two characters and gains an extra space after the colon. Plain %d for both removes the padding; a grade of 10 or more prints as before. The comment explaining the padding goes with it, and so does the one describing the old shortening.

Only the texts inside the row change. Both map and nearby fragments construct this adapter with a tag listener, and that constructor keeps its signature. The formatting can live in private static methods, since nothing else needs it. One thing still has to be checked: whether any click handler reads a number back from the collect label instead of from the data object, because "1.2万" would not parse as an integer. That is unlikely, but it is the one way this could reach beyond the display.

A test should pin the edges rather than the middle. For distances I would take 0, 0.35671, 0.9996, 1, 99.96, 123.45 and 1234567.89, plus an empty string and -1. For counts, 9999, 10000, 12345, 99999999 and 100000000 cover both unit changes and the rounding direction. A single-digit travel grade is enough to show that the padding is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row from a Reservation: cover image, title, description, shortened
- * distance, photo and travel grades, an optional tag strip, author avatar, view count, and collect
- * count with a collected or uncollected icon. Tag taps go to the listener passed to the
+ * distance in m or km, photo and travel grades, an optional tag strip, author avatar, view count,
+ * and collect count with a collected or uncollected icon. Distances and counts from 10000 up are
+ * shortened with 万 or 亿. Tag taps go to the listener passed to the
  * constructor, while location, avatar and collect-count taps are reported through the adapter's
  * child click callback.
  */
@@ -19,9 +20,16 @@
 import com.zenvorio.gwei.glide.GlideUtils;
 import com.zenvorio.gwei.view.ItemFlagView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseQuickAdapter<Reservation, BaseViewHolder> {
+    private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+    private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     /**
      * May be null; it is then simply not attached to the tag view.
      */
@@ -32,30 +40,61 @@
         mOnFlagClickListener = onFlagClickListener;
     }
 
+    /**
+     * Adds the unit to a distance in kilometres: metres below 1 km, at most one decimal below
+     * 100 km, whole kilometres from there. Negative or non-numeric text is kept as sent.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            return distance + " km";
+        }
+        if (km.signum() < 0) {
+            return distance + " km";
+        }
+        // Rounded before the comparison, so 0.9996 becomes '1 km' and not '1000 m'.
+        BigDecimal metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP);
+        if (metres.compareTo(METRES_PER_KM) < 0) {
+            return metres.toPlainString() + " m";
+        }
+        if (km.compareTo(WHOLE_KM_FROM) < 0) {
+            return km.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " km";
+        }
+        return formatCount(km.setScale(0, RoundingMode.HALF_UP).toPlainString()) + " km";
+    }
+
+    /**
+     * Shortens numbers from 10000 up, rounding down: '12345' becomes '1.2万'. Other text is kept.
+     */
+    private static String formatCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return count;
+        }
+        boolean isYi = value.compareTo(YI) >= 0;
+        return value.divide(isYi ? YI : WAN, 1, RoundingMode.DOWN).stripTrailingZeros()
+                .toPlainString() + (isYi ? "亿" : "万");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Reservation data) {
 
         ImageView ivImg = helper.getView(R.id.iv_search_content);
         GlideUtils.simpleLoadImage(ivImg, data.getJiwei_images_o());
 
-        String distance = data.getDistance();
-        // Long distance strings lose their decimals, and if the whole part is still over six
-        // characters it is cut to four plus an ellipsis: '1234567.89' becomes '1234567', then
-        // '1234...'; '12.3456789' becomes '12'; '123.45' has length 6 and stays unchanged.
-        if(distance.length()>6 && distance.contains(".")){
-            distance = distance.split("\\.")[0];
-            if(distance.length()>6){
-                distance = distance.substring(0,4)+"...";
-            }
-        }
-
-        // %1d and %2d set minimum field widths, so a travel grade of 5 is printed with a leading
-        // space as ' 5'.
-        String exponent = String.format("摄影指数：%1d 旅游指数：%2d", data.getGrade1(), data.getGrade2());
+        String distance = formatDistance(data.getDistance());
+        String exponent = String.format("摄影指数：%d 旅游指数：%d", data.getGrade1(), data.getGrade2());
         ItemFlagView flagView = helper
                 .setText(R.id.tv_search_title, data.getJiwei_name())
                 .setText(R.id.tv_search_content, data.getJiwei_des())
-                .setText(R.id.tv_item_distance, distance + " km")
+                .setText(R.id.tv_item_distance, distance)
                 .setText(R.id.tv_exponent, exponent)
                 .getView(R.id.item_search_flag_view);
         // The label array is preferred and the label list is the fallback; with neither, the whole
@@ -93,8 +132,8 @@
         }
 
        SuperTextView hbAddlikehead = helper.setText(R.id.tv_search_author, data.getAuthStr())
-                .setText(R.id.stv_search_eye_count, data.getBrowse() + "")
-                .setText(R.id.stv_search_header_count, data.getCollect_count() + "")
+                .setText(R.id.stv_search_eye_count, formatCount(data.getBrowse() + ""))
+                .setText(R.id.stv_search_header_count, formatCount(data.getCollect_count() + ""))
                 .addOnClickListener(R.id.stv_search_location)
                 .addOnClickListener(R.id.iv_search_avatar)
                 .addOnClickListener(R.id.stv_search_header_count)
